Saving company seals only validates the first row of the batch. If several seals are saved together, every row after the first skips the Simplified Chinese name check, the legal-representative seal check, the duplicate check and the pending-review check. Two new seals with the same provider, company and seal type in one batch also both pass, because the duplicate check only looks at seals already stored. Every row of a save should get the same checks. A new seal should also be rejected when an earlier new seal in the same batch already takes its provider, company and seal type.

Today the save branch of validate hands the whole array to checkAddOrUpd. That method takes dataEntities[0], runs all its checks on that single entity and then ends. The inline remark "保存肯定只有一条" states the assumption: a save is expected to carry one row. Nothing enforces that. Any caller that saves more than one seal at a time, whether a batch save, an import or an API-driven save, gets rows 1..n through with no name check, no legal-representative check, no duplicate check and no third-party review check.

The duplicate rule has a second gap that a per-row loop would not close by itself. The new-seal check builds four QFilters (esignsp, corporate, sealtype, and enable in "1"/"0") and asks HRBaseServiceHelper.isExists against hrcs_esigncoseal. The seals of the current batch are not stored yet, so they cannot see each other in that query. Two new rows with the same provider, company and seal type would both get exists == false. That is exactly what the message "在同一个电子签服务商同一家企业，同一个印章类型只允许维护一个印章。" is meant to prevent.

A concrete case shows both problems. Take a batch of two new rows, both with esignsp id 100, corporate id 200, sealtype id 300 and enable "1", where the second row's zh_CN name is blank, and nothing matching is stored. Under the present lines only row 0 is examined. Its name is fine and isExists returns false, so no error is added at all. Both rows go on to be saved, and one of them has no Chinese name. Under the new lines row 0 passes and registers the key "100_200_300". Row 1 gets the name error and then the duplicate error, because the key is already taken in this batch.

The plan is to split the work in two. checkAddOrUpd becomes a thin loop over every ExtendedDataEntity. The current body moves almost unchanged into a per-row method, checkSingleAddOrUpd, which takes the entity and a Set<String> of keys shared across the loop. Keeping the body as its own method has a useful side effect: the existing early returns keep their exact meaning. The return after the legal-representative error, the return after the database duplicate error and the return after the FDD-specific pending-review message still end the checks for that one row, and the loop moves on to the next row. If I inlined the loop instead, each of those returns would have to become a continue, which is easy to get wrong. The FDD return especially matters, because it is what keeps the generic "当前印章在第三方还未审核通过。" message from being added as well.

For the in-batch duplicate detection I considered building one combined query for the whole batch. That would not help: the point is that the batch rows are not in the database. The natural tool is a set keyed on the same three fields the QFilters use. I build the key from the ids of the esignsp, corporate and sealtype objects, joined with underscores. The file already reads an id with eSignSP.getLong("id"), so reading ids the same way from the other two references is consistent. A small helper returns 0 for a missing reference. The query path hands a possibly null corporate or sealtype straight to buildEql, so two rows both lacking a corporate should probably collide in the batch just as they would against stored rows. Mapping null to 0 gives that.

The order inside the new-seal branch matters. The database check runs first and keeps its message and its return. Only a row that passes it is compared against the batch set. If the key is already present, the row gets the same ESignCOSealValidator_5 message and returns. I reuse the existing resource rather than adding a new text, because the rule being broken is the same one and users should see the same wording. A row whose key is not yet present is then registered.

Registration mirrors the database filter. The query only counts stored seals whose enable is "1" or "0"; a stored seal in any other state does not block a new one. To keep batch and database behaviour equivalent, a new row is added to the set only if its own enable is "1" or "0". The lookup side deliberately ignores the current row's own enable, just as the database query ignores the new row's state and looks only at stored ones. So a later row is blocked by an earlier qualifying sibling regardless of its own status.

Legal-representative rows ("larseal") return before any of this, as they do today. They are therefore never looked up and never registered, which matches the present rule that such seals get no duplicate check. Rows that fail the database check return before registration. That costs nothing, because any sibling with the same key hits the same stored seal and fails too.

The update branch, where getFromDatabase() is true, stays as it is. It only reports a pending review when thirdauditstatus is "0", with the FDD-specific text when ESignSPMgrUtil.isFdd accepts the provider. It does not touch the batch set. A stored row that is being updated already sits in the database, so any new sibling with the same key is caught by isExists, provided its enable is "1" or "0". The loop only makes this branch apply to every stored row instead of just the first.

One edge case is a row that fails only the name check. The name check adds an error but does not return, so that row still registers its key. If the platform then drops that row from the save, a later sibling with the same key has also been rejected, and neither is saved. I accept this conservative outcome. The user has to correct the name and save again anyway, and at that point the duplicate question resolves cleanly. Tracking "row has errors so far" just to decide registration would add state for a rare case.

A few comments around the moved code must stay true. The remark "Only the first row is checked" becomes false and goes away. The javadoc now describes the loop and the per-row checks, including the batch part of the conflict check. The remark on the legal-representative return is extended to say that such a seal is also not counted among the batch's new seals. The remark on the enable filter notes that the same rule decides which new batch rows are counted. The class header comment also changes: it describes checkAddOrUpd as checking every row and covering duplicates within the batch. The comment at the call site in validate is sharpened in the same spirit. The import list gains HashSet and Set.

Callers keep compiling and behaving the same for single-row saves. The operation plugin only constructs the validator with its no-argument constructor, and validate's signature and the private method name checkAddOrUpd are unchanged. For a one-row save the loop runs once. The batch set is empty at the lookup, so the only observable addition is the registration of a key that nobody reads afterwards. Messages, resource keys and their order for that single row are unchanged.

Tests should pin several things down. A two-row batch with identical esignsp, corporate and sealtype ids and enable "1" should give one ESignCOSealValidator_5 error, on the second row only. The same batch with the first row's enable outside "1"/"0" should give no error. Two legal-representative rows should each get ESignCOSealValidator_4 and no duplicate error. A blank zh_CN name on a non-first row should now produce ESignCOSealValidator_1. A stored row with thirdauditstatus "0" in second position should now get its pending-review message. Finally, a one-row save should give exactly the errors it gives today.

@@ -1,15 +1,18 @@
 /*
  * Validates electronic-signature company seals for save, delete, disable and enable. save goes
- * through checkAddOrUpd, which checks the Simplified Chinese name, then rejects
- * legal-representative seals and duplicates per provider, company and seal type for new seals, and
- * reports a pending third-party review for stored ones. delete and disable are gated per row by
+ * through checkAddOrUpd, which checks every row of the batch: the Simplified Chinese name, then
+ * rejects legal-representative seals and duplicates per provider, company and seal type for new
+ * seals, both against stored seals and against earlier new seals in the same batch, and reports a
+ * pending third-party review for stored ones. delete and disable are gated per row by
  * the third-party audit status and, for approved seals, by the enable field; in the branches
  * shown, enable never adds an error.
  */
 package kd.hr.hrcs.opplugin.validator.esign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -31,7 +34,7 @@
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		String operationKey = this.getOperateKey();
 		if (HRStringUtils.equals(operationKey, "save")) {
-			//校验新增、更新
+			//逐条校验新增、更新，并校验同一批次中的重复印章
 			this.checkAddOrUpd(dataEntities);
 		} else if (HRStringUtils.equals(operationKey, "delete") || HRStringUtils.equals(operationKey, "disable")
 				|| HRStringUtils.equals(operationKey, "enable")) {
@@ -71,12 +74,23 @@
 	/**
 	 * 校验新增、更新
 	 * <p>
-	 * 1、校验印章名称
-	 * 2、校验是否存在冲突
+	 * 逐条校验批次中的每一条印章，新增印章的重复校验同时覆盖已保存的印章和同一批次中排在前面的新增印章
 	 */
 	private void checkAddOrUpd(ExtendedDataEntity[] dataEntities) {
-		// Only the first row is checked; any further rows in the batch are not validated here.
-		ExtendedDataEntity dataEntity = dataEntities[0];//保存肯定只有一条
+		//同一批次中已登记的新增印章：服务商_企业_印章类型
+		Set<String> batchSealKeys = new HashSet<>(dataEntities.length);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			this.checkSingleAddOrUpd(dataEntity, batchSealKeys);
+		}
+	}
+
+	/**
+	 * 校验单条印章的新增、更新
+	 * <p>
+	 * 1、校验印章名称
+	 * 2、校验是否存在冲突（已保存的印章及同一批次中的新增印章）
+	 */
+	private void checkSingleAddOrUpd(ExtendedDataEntity dataEntity, Set<String> batchSealKeys) {
 		DynamicObject dataDyn = dataEntity.getDataEntity();
 		// The name is multilingual and only its zh_CN value is checked; a blank value adds an
 		// error, but the remaining checks still run.
@@ -98,7 +112,8 @@
 				this.addErrorMessage(dataEntity,
 						ResManager.loadKDString("法人章只有企业法人才能新增，请联系企业法人去第三方平台进行法人章新增操作。",
 								"ESignCOSealValidator_4", "hrmp-hrcs-business", new Object[0]));
-				// Returns right away, so a legal-representative seal gets no duplicate check.
+				// Returns right away, so a legal-representative seal gets no duplicate check and is
+				// not counted among the batch's new seals.
 				return;
 			}
 			//校验已存在印章
@@ -107,7 +122,8 @@
 			qFilters.add(HRQFilterHelper.buildEql("corporate", dataDyn.getDynamicObject("corporate")));
 			qFilters.add(HRQFilterHelper.buildEql("sealtype", dataDyn.getDynamicObject("sealtype")));
 			// Only seals whose enable value is "1" or "0" count as existing; rows with any other
-			// enable value do not block a new seal.
+			// enable value do not block a new seal. The same rule decides which new seals of the
+			// batch are counted.
 			qFilters.add(HRQFilterHelper.buildIn("enable", new Object[]{"1","0"}));//只校验启用和禁用状态
 			HRBaseServiceHelper dbService = HRBaseServiceHelper.create("hrcs_esigncoseal");
 			// The new seal is not stored yet, so it cannot match itself in this query.
@@ -117,6 +133,20 @@
 						ResManager.loadKDString("在同一个电子签服务商同一家企业，同一个印章类型只允许维护一个印章。",
 								"ESignCOSealValidator_5", "hrmp-hrcs-business", new Object[0]));
 				return;
+			}
+			//校验同一批次中排在前面的新增印章
+			String sealKey = this.buildSealKey(eSignSP, dataDyn.getDynamicObject("corporate"),
+					dataDyn.getDynamicObject("sealtype"));
+			if (batchSealKeys.contains(sealKey)) {
+				this.addErrorMessage(dataEntity,
+						ResManager.loadKDString("在同一个电子签服务商同一家企业，同一个印章类型只允许维护一个印章。",
+								"ESignCOSealValidator_5", "hrmp-hrcs-business", new Object[0]));
+				return;
+			}
+			//与数据库校验保持一致，只有启用和禁用状态的印章才登记
+			String enable = dataDyn.getString("enable");
+			if ("1".equals(enable) || "0".equals(enable)) {
+				batchSealKeys.add(sealKey);
 			}
 		} else {
 			String thirdAuditStatus = dataDyn.getString("thirdauditstatus");
@@ -144,4 +174,18 @@
 		}
 	}
 
+	/**
+	 * 构建印章冲突校验的键：服务商_企业_印章类型
+	 */
+	private String buildSealKey(DynamicObject eSignSP, DynamicObject corporate, DynamicObject sealType) {
+		return this.getRefId(eSignSP) + "_" + this.getRefId(corporate) + "_" + this.getRefId(sealType);
+	}
+
+	/**
+	 * 获取引用对象的ID，未填写时返回0
+	 */
+	private long getRefId(DynamicObject refDyn) {
+		return refDyn == null ? 0L : refDyn.getLong("id");
+	}
+
 }
